The congratulation screen's binding looks up the bounce animation, the card layout, and the title and content text views, then throws those references away. A screen that wants to show its own message has to search the view tree by id again. The binding should expose these views and offer one call that fills in the title and the content, so every caller does not repeat the lookups.

The binding's constructor gets an array of views from mapBindings. Slot 0 is the root, and slots 1 to 8 hold the views registered in VIEW_IDS. Only slots 7, 8, 2 and 6 go to the ItemLottieBinding constructor, and the comment above that call says so: the views in slots 1, 3, 4 and 5 are mapped but not kept. The lookup already happens, so the bounce animation, the card layout and the two text views are in hand for a moment and then lost. A caller, such as the one that builds this binding through `new CongratulationBinding(component, view)`, has only the root left. To change the title it has to call findViewById on the root, which repeats work the binding has already done.

I want to keep those four references as public final fields, in the same shape a data binding class normally uses for its views. I also want a small setMessage method that takes a title and a content text. Another option is to add layout variables and set the text in executeBindings. That would mean touching setVariable, onFieldChange and the dirty-flag logic, and real variables would probably also need changes in the layout itself. Direct fields plus one helper stay inside this class and leave pendingBindings, invalidateAll and executeBindings exactly as they are.

The casts need care. Slots 4 and 5 are text_view_title and text_view_content, and slot 1 is lottie_anim_bounce next to the fire-work animation that the base class already takes as a LottieAnimationView. Typing them as TextView and LottieAnimationView is therefore safe. The type of layout_card_view is not certain from its id, so I keep it as a plain View to avoid a ClassCastException. The field names should not clash with what ItemLottieBinding declares for slots 7, 8, 2 and 6, since those are different views, but that is probably so and still has to be checked. The fields are assigned after the super call, so the final modifier holds. The comment about views being mapped but not kept becomes false and has to be rewritten.

setMessage skips a null argument, so a caller can change one line and leave the other. It sets text directly, so it must run on the main thread like any view access. Nothing in the binding's rebind cycle touches these views, so a later executeBindings will not overwrite the text.

As an example, after construction today the title keeps whatever the layout defines, and there is no call on the binding that can change it. With the new lines, setMessage("Well done", null) makes textViewTitle show "Well done" and leaves textViewContent as it was. setMessage(null, null) changes nothing. A test should check that the four fields are the same instances as root.findViewById for their ids, and that a null argument leaves the existing text unchanged.

@@ -43,6 +43,31 @@
      * 1.
      */
     public long pendingBindings = -1L;
+    /** The title text view from slot 4. */
+    @NonNull
+    public final TextView textViewTitle;
+    /** The content text view from slot 5. */
+    @NonNull
+    public final TextView textViewContent;
+    /** The bounce animation from slot 1. */
+    @NonNull
+    public final LottieAnimationView lottieAnimBounce;
+    /** The card layout from slot 3, kept as a plain view. */
+    @NonNull
+    public final View layoutCardView;
+
+    /**
+     * Shows the given title and content in the card. A null value leaves that text view as it is.
+     * Call on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (title != null) {
+            textViewTitle.setText(title);
+        }
+        if (content != null) {
+            textViewContent.setText(content);
+        }
+    }
 
     public CongratulationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root in slot 0 and the eight mapped views in slots 1 to 8.
@@ -52,9 +77,13 @@
     // The views are looked up once and handed on to the base binding.
     private CongratulationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 7, 8, 2 and 6 go to the base class in that order; the views in slots 1, 3, 4 and 5
-        // are mapped but not kept.
+        // are kept in this class's own fields.
         super(bindingComponent, root, (TextView) bindings[7], (RelativeLayout) bindings[8], (LottieAnimationView) bindings[2], (TextView) bindings[6]
         );
+        this.lottieAnimBounce = (LottieAnimationView) bindings[1];
+        this.layoutCardView = (View) bindings[3];
+        this.textViewTitle = (TextView) bindings[4];
+        this.textViewContent = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so executeBindings runs at least once.
